The apk list marks an archive as "installed" when its display label and version name equal those of an installed app. Labels are not unique and can differ between an archive and the installed copy of the same app. So an archive of one app can be marked installed because an unrelated app has the same name and version, and a real match can be missed when the labels differ. An archive should count as installed only when it is the same package as an installed app at the same version name.

Today compareApksWithInstalled walks adapter_apk_list and parses every archive again with getPackageArchiveInfo. It loads its icon and label and reads its package name and version name. It then marks the entry installed when AppName equals an installed entry's getApp_name() and the version equals that entry's getApp_id(), which checkForLaunchIntent fills with the version name. The packageName it reads is never used, and neither is the icon it loads. The match rests on the label and the version, and a label identifies nothing.

The two failures follow from that. Take an archive of a note-taking app labelled Notes at 2.1 while a different installed app, from another package, is also labelled Notes at 2.1. The current loop marks the archive installed. Now take an archive whose manifest label differs from the label the installed copy reports, for instance because the label resolves differently. The current loop leaves that archive unmarked even though the package and version are identical. Comparing package names removes both problems.

I considered keeping the reparse in compareApksWithInstalled and simply switching the comparison to the packageName it already computes. But findApkFiles has already parsed every archive and holds the PackageInfo at that moment, so parsing a second time is wasted work on a scan that already covers all of external storage. The second parse also has no null check. A file that parsed during the scan but cannot be read a moment later would throw. I would rather record what is needed once, while the archive is in hand, and compare the stored values afterwards.

In findApkFiles I therefore set the archive's package name with setApp_package_name and put its version name in the app id with setApp_id. That is the same slot checkForLaunchIntent uses for installed apps, so both sides of the comparison read the same field. compareApksWithInstalled then stops touching files altogether. For each archive entry it compares getApp_package_name() and getApp_id() against every installed entry with TextUtils.equals, and it breaks out at the first match, since one match is enough to set the flag.

Missing versions need care. checkForLaunchIntent stores String.valueOf(version), so an installed app without a version name holds the text "null". The current loop compares that with the archive's raw versionName, which is null, so two missing versions never matched, despite the comment claiming TextUtils.equals treats them as equal. By storing String.valueOf(pi.versionName) on the archive side too, a missing version becomes "null" on both sides and the two match, which is what that comment promised. Archive package names come from a successful parse, and installed ones come from ApplicationInfo, so neither side should be null in practice.

Other places change with this. The header comment of the file says archives are marked when label and version match, so that sentence has to mention the package name instead. The comment in checkForLaunchIntent should say that the archive's version now sits in the same field. The long comment in compareApksWithInstalled, with its Notes example, is rewritten around package names. Apk entries now carry a package name and an app id where they had none before. The adapter probably reads at most the name, size, icon, path and flags for apk rows, but that still has to be checked, because it would now see non-empty values in those two fields.

A test should cover three cases against a fixed obsolate_apk. In the first, an archive has the same package and version as an installed app but a different label, and it is marked installed. In the second, an archive has the same label and version as an installed app but a different package, and it is not marked. In the third, both sides lack a version name and the package is the same, and the archive is marked. The second case fails today because the labels match, and the first fails today.

Deleting selected files and binding the list stay as they are, since they only read isSelected, getApp_Path and the list itself. The order of entries in adapter_apk_list does not change, because compareApksWithInstalled only sets flags. The imports of Drawable and PackageInfo remain in use in findApkFiles, so no import needs to change.

@@ -4,7 +4,7 @@
  * from the screen and starts LoadApplications in mode 1. That task resets the list on the UI
  * thread, then off the UI thread collects the installed launchable non-system apps into
  * obsolate_apk, scans storage for archives into adapter_apk_list, and marks each archive whose
- * label and version match an installed app. onPostExecute binds the filled list to the ListView,
+ * package name and version match an installed app. onPostExecute binds the filled list to the ListView,
  * and the click handlers then read and edit those same list fields. Mode 0 fills adapter_list
  * instead, from asynchronous size callbacks.
  */
@@ -387,6 +387,11 @@
 						Drawable APKicon = pi.applicationInfo.loadIcon(pm);
 						String AppName = pi.applicationInfo.loadLabel(pm).toString();
 						obj.setApp_name(AppName);
+						// The package name and version name are kept so compareApksWithInstalled
+						// can match the archive without parsing it again; the version goes in the
+						// app id, the same field checkForLaunchIntent uses for installed apps.
+						obj.setApp_package_name(pi.packageName);
+						obj.setApp_id(String.valueOf(pi.versionName));
 
 						// Size shown is the file length in bytes.
 						obj.setApp_mem(f.length());
@@ -418,7 +423,7 @@
 					app_model app1 = new app_model();
 					// Here the app id holds the version name, not the process name as in
 					// getAllpackageSize. compareApksWithInstalled compares it with the archive's
-					// version.
+					// version, which findApkFiles keeps in the archive entry's app id.
 					app1.setApp_id(String.valueOf(version));
 					app1.setIcon(info.loadIcon(packageManager));
 					app1.setApp_name(info.loadLabel(packageManager).toString());
@@ -435,27 +440,24 @@
 
 	}
 
-	// mark apk files whose app name and version match an installed app
+	// mark apk files whose package name and version match an installed app
 	private void compareApksWithInstalled() {
-		// Each archive is parsed again here, and it is marked installed only when both its label
-		// and its version name equal an installed entry. For example, an archive labelled Notes at
-		// version 2.1 matches an installed Notes 2.1, but not Notes 2.0. TextUtils.equals counts
-		// two null versions as equal.
+		// The package name and version name were read when the archive was found, so nothing is
+		// parsed again here. An archive is marked installed only when both its package name and
+		// its version name equal an installed entry; the label is not compared, because two
+		// different apps may share one. For example, an archive of the installed Notes package at
+		// version 2.1 matches that app at 2.1, but not at 2.0, and an archive of another package
+		// also labelled Notes 2.1 does not match. Both sides store the version through
+		// String.valueOf, so two missing versions count as equal.
 		for (int j = 0; j < adapter_apk_list.size(); j++) {
-
-			File f = new File(adapter_apk_list.get(j).getApp_Path());
-			String APKFilePath = f.getAbsolutePath();
-			PackageManager pm = getPackageManager();
-			PackageInfo pi = pm.getPackageArchiveInfo(APKFilePath, 0);
-			pi.applicationInfo.sourceDir = APKFilePath;
-			pi.applicationInfo.publicSourceDir = APKFilePath;
-			Drawable icon = pi.applicationInfo.loadIcon(pm);
-			String AppName = pi.applicationInfo.loadLabel(pm).toString();
-			String packageName = pi.applicationInfo.packageName;
-			String Version = pi.versionName;
+			app_model archive = adapter_apk_list.get(j);
+			String packageName = archive.getApp_package_name();
+			String version = archive.getApp_id();
 			for (int i = 0; i < obsolate_apk.size(); i++) {
-				if (AppName.equals(obsolate_apk.get(i).getApp_name()) && TextUtils.equals(Version, obsolate_apk.get(i).getApp_id())) {
-					adapter_apk_list.get(j).setInstalled(true);
+				app_model installed = obsolate_apk.get(i);
+				if (TextUtils.equals(packageName, installed.getApp_package_name()) && TextUtils.equals(version, installed.getApp_id())) {
+					archive.setInstalled(true);
+					break;
 				}
 			}
 		}
